The writer's tests check one level of indentation, and only under a namespace prefix. Nothing covers deeper nesting, or a child that follows an element which has just been closed. In compact mode, only a single child is checked, and that output is never parsed back.

I want tests that pin the exact text for a document two levels deep with siblings at each level. I want compact output with several siblings and escaped text checked the same way. Every new output should be read back through the parser so reader and writer stay in agreement.

Today the test class checks exact writer output in three situations. Only one of them shows indentation: the namespaced document, where `cas:authenticationFailure` sits one level below the root and gets two spaces in front of it. Nothing shows how the writer indents a second level. Nothing shows how it goes back out a level after `endElement` and places the next sibling. Nothing shows whether two consecutive `writeElement` calls at the same depth both land on their own lines. A writer that counted depth wrong after closing an inner element would pass every current test.

Compact mode has a similar gap. `compactModeAndUnclosedElement` compares the text to `<a><b>x</b></a>`, but it never hands that text to `LRXMLNode.parse`. So the class's stated promise, that reader and writer agree, is only exercised for indented output. A compact document has no whitespace between tags, and it is the one layout where the reader's handling of adjacent tags matters most.

No new writer API is needed; this is purely additional coverage. There are four places to change. The header comment gets the new cases, so it keeps describing what the class covers. The existing compact test gains a read-back of its output. A new test covers nested, indented output with siblings. A last test covers compact output with siblings and escaped text.

For the nested test I avoid `startDocument` on purpose. The third test already shows that without a declaration the output starts directly with the root tag. The first test shows that with a declaration the root is preceded by the declaration and a blank line, and I do not want to tie the new case to that. I also avoid `endDocument` and just `close`, as the third test does. The trailing newline in the first test might come from either `endElement` or `endDocument`, and I do not want to guess which.

The calls are these: start `dossier`, start `personne`, write `nom` with `Dupont` and `prenom` with `Jean`, end, write `statut` with `actif`, end. Extending the two-spaces-per-level pattern, the expected text is the root on its own line, `personne` at two spaces, its two children at four, the closing `personne` at two, `statut` back at two, and the closing root flush left, each line ending in a newline. The `statut` line is the interesting one. It only comes out at two spaces if the depth is decremented correctly by the inner `endElement`.

The read-back uses `findChild` with `false` on the parse root to get `dossier`. The third test's comment establishes that the document element is a direct child when no declaration is written. It then calls `findChild("statut", false)` on that node, which proves `statut` is a direct child of the root and not swallowed into `personne`. A deep search for `prenom` confirms the second sibling inside `personne` reads back with its text intact.

For compact siblings I write `liste` containing `item` with `1 < 2` and `note` with `café & thé`, then close the list. I use two different names because `findChild` returns one match, and I want to read both back. The existing comment says markup characters and non-ASCII characters in text become decimal references. The less-than sign therefore becomes `&#60;` and the e with an acute accent becomes `&#233;`. The ampersand becomes `&#38;`, the same reference the attribute case already shows. The expected text is `<liste><item>1 &#60; 2</item><note>caf&#233; &#38; th&#233;</note></liste>`, with no trailing newline, matching the existing compact case. Parsing it back must give `1 < 2` for `item` and the unescaped accented text for `note`.

In the existing compact test, the only addition is after the exact comparison. I parse the output and find `b` with a deep search, because it lives under `a`. Then I assert its characters are `x`. The existing assertion and the exception check stay exactly as they are; nothing is loosened.

Edge cases I keep out on purpose include an empty element written by `startElement` followed directly by `endElement`. Its form, self-closing or not, is not established by anything here, so asserting it would be guesswork. Multiple attributes on one element are also out, because `Hashtable` iteration order is unspecified and an exact-text comparison would be fragile. The new tests therefore pin down exactly two behaviours. One is depth tracking across open, close and sibling in indented mode. The other is sibling concatenation with escaping in compact mode, each followed by a parse that returns the original strings.

@@ -2,8 +2,9 @@
  * Writes documents with LRXMLWriter into a StringWriter, compares the exact text, then parses it
  * back with LRXMLNode to show the reader and the writer agree. The cases are a namespace prefix
  * with indented output under an ISO-8859-1 declaration, compact mode with a comment left out,
- * endDocument called while an element is still open, and decimal character references in text and
- * in attribute values.
+ * endDocument called while an element is still open, decimal character references in text and
+ * in attribute values, indentation two levels deep with siblings after a closed element, and
+ * compact siblings with escaped text read back through the parser.
  */
 package fr.ellevia.cri.util;
 
@@ -59,6 +60,29 @@
 		w.endDocument();
 		w.close();
 		assertEquals("<a><b>x</b></a>", out.toString());
+		// Compact output has no whitespace between tags, and the reader still finds b under a.
+		LRXMLNode node = LRXMLNode.parse(out.toString()).findChild("b", true);
+		assertEquals("x", node.getCharacters());
+	}
+
+	@Test
+	void indentsNestedElementsAndSiblings() throws Exception {
+		StringWriter out = new StringWriter();
+		LRXMLWriter w = new LRXMLWriter(out);
+		w.startElement("dossier");
+		w.startElement("personne");
+		w.writeElement("nom", "Dupont");
+		w.writeElement("prenom", "Jean");
+		w.endElement();
+		// After the inner element is closed, the next sibling goes back to the first level.
+		w.writeElement("statut", "actif");
+		w.endElement();
+		w.close();
+		assertEquals("<dossier>\n  <personne>\n    <nom>Dupont</nom>\n    <prenom>Jean</prenom>\n  </personne>\n"
+				+ "  <statut>actif</statut>\n</dossier>\n", out.toString());
+		LRXMLNode root = LRXMLNode.parse(out.toString()).findChild("dossier", false);
+		assertEquals("actif", root.findChild("statut", false).getCharacters());
+		assertEquals("Jean", root.findChild("prenom", true).getCharacters());
 	}
 
 	@Test
@@ -80,4 +104,22 @@
 		assertEquals("\"Dupont & fils\" <SARL>", node.getAttributes().get("titre"));
 		assertEquals("\uD83D\uDE00", node.getCharacters());
 	}
+
+	@Test
+	void compactSiblingsWithEscapedText() throws Exception {
+		StringWriter out = new StringWriter();
+		LRXMLWriter w = new LRXMLWriter(out);
+		w.setUseCompactMode(true);
+		w.startElement("liste");
+		w.writeElement("item", "1 < 2");
+		w.writeElement("note", "caf\u00e9 & th\u00e9");
+		w.endElement();
+		w.close();
+		// Siblings follow one another with nothing in between, and text is escaped as in
+		// indented mode.
+		assertEquals("<liste><item>1 &#60; 2</item><note>caf&#233; &#38; th&#233;</note></liste>", out.toString());
+		LRXMLNode root = LRXMLNode.parse(out.toString());
+		assertEquals("1 < 2", root.findChild("item", true).getCharacters());
+		assertEquals("caf\u00e9 & th\u00e9", root.findChild("note", true).getCharacters());
+	}
 }
